The English bundle has a "PIN required" status and an "Enter PIN" menu entry, but no texts for the PIN dialog itself. There is no prompt, no message for a wrong PIN with the attempts left, no message for a locked secure element or a verification failure, and no "Cancel" button label. Without these, PIN entry cannot be fully localized. US English texts for that dialog and its statuses are wanted.

The bundle is a plain table of key and value rows that ListResourceBundle turns into its lookup map. On the secure element side, the status group has STATUS_SMART_CARD_NOT_PRESENT, STATUS_SMART_CARD_INITIALIZATION and STATUS_PIN_REQUIRED. The menu group has NOTIFICATION_MENU_ENTER_PIN. The story stops there. Nothing covers the PIN being checked, the card locking up after too many wrong attempts, or any of the messages the PIN entry dialog needs. The common dialog group also has only YES, NO and OK, so a dialog that can be dismissed has no localized Cancel label. Today, getString("PIN_WRONG") or getString("CANCEL") on this bundle falls through to the parent bundles and most likely ends in MissingResourceException.

I want to fill this in where the neighbouring texts already live, not in a separate bundle. Two new statuses go directly after STATUS_PIN_REQUIRED, because that is the state they follow: STATUS_PIN_VERIFICATION while the PIN is being checked, and STATUS_SMART_CARD_LOCKED once the attempts are used up. CANCEL goes next to OK. Right after it comes a small "PIN entry dialog strings" group with PIN_TITLE, PIN_PROMPT, PIN_EMPTY, PIN_INVALID_FORMAT, PIN_VERIFIED, PIN_WRONG, PIN_LOCKED and PIN_ERROR. I keep the wording consistent with the rest of the file: "secure element" rather than "smart card", and sentences in the same style as STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS. I also considered reusing ERROR and USPESNO for the failure and success messages. I decided against it, because a bare "Error" tells the user nothing about the PIN and the dialog needs a real sentence.

PIN_WRONG takes a placeholder for the number of remaining attempts. The file already uses String.format style placeholders, for example %s in EXIT_CONFIRMATION and PERMISSIONS_DETAILS. I use %d because the value is a count. That means a caller must pass an integer: a String argument would throw IllegalFormatConversionException, while an Integer formats cleanly. The PIN_LOCKED text avoids a placeholder on purpose, since the locked state has no count worth showing. I do not write a particular PIN length into any text, because the bundle has no knowledge of it.

All new keys are unique within the table, so ListResourceBundle keeps each value without one silently shadowing another. All values are non-null. No existing key or text changes, so every lookup that works today returns the same string. The other locale bundles of the same base name probably need matching entries later. Until then they fall back to their parent bundles for these keys, which is the same behaviour they have today.

Take the example getString("PIN_WRONG"). It now resolves to "Wrong PIN code, %d attempt(s) remaining", and String.format of that with 2 gives "Wrong PIN code, 2 attempt(s) remaining". Likewise getString("CANCEL") returns "Cancel" instead of failing. A test should load the bundle with ResourceBundle.getBundle for locale en_US and check the following: each new key resolves to a non-empty string, PIN_WRONG formats with an integer argument, and the keys() enumeration contains no duplicates.

@@ -34,6 +34,8 @@
             { "STATUS_SMART_CARD_NOT_PRESENT", "Secure element is not present" },
             { "STATUS_SMART_CARD_INITIALIZATION", "Initializing secure element" },
             { "STATUS_PIN_REQUIRED", "PIN required" },
+            { "STATUS_PIN_VERIFICATION", "Verifying PIN" },
+            { "STATUS_SMART_CARD_LOCKED", "Secure element is locked, PIN attempts exhausted" },
             { "STATUS_RUNNING_OFFLINE", "Ready (no Internet connection)" },
             { "STATUS_RUNNING_ONLINE", "Ready" },
             { "STATUS_RUNNING_OFFLINE_WARNINGS", "Ready (no Internet connection) - Warnings present, check status" },
@@ -123,6 +125,17 @@
             { "YES", "Yes" },
             { "NO", "No" },
             { "OK", "OK" },
+            { "CANCEL", "Cancel" },
+
+            // PIN entry dialog strings
+            { "PIN_TITLE", "Secure element PIN" },
+            { "PIN_PROMPT", "Please enter the PIN code of the secure element" },
+            { "PIN_EMPTY", "PIN code must not be empty" },
+            { "PIN_INVALID_FORMAT", "PIN code may contain digits only" },
+            { "PIN_VERIFIED", "PIN verified successfully" },
+            { "PIN_WRONG", "Wrong PIN code, %d attempt(s) remaining" },
+            { "PIN_LOCKED", "Secure element is locked because of too many wrong PIN attempts. Please contact your supplier." },
+            { "PIN_ERROR", "Error occurred while verifying PIN, please make sure that secure element is inserted and try again" },
 
             // vendor and software product names
             { "SYDADOR", "Acmevend" },
